The character picker can only draw an entry as selected or not selected. A character that exists but cannot be used at the moment, or an add entry that is not allowed right now, looks exactly like one that can be tapped. The row should be able to show such an entry as unavailable: visibly dimmed, never with the selected look, and not reacting to taps on the item. Refreshing only the selection must not make an unavailable entry look usable again. Callers that say nothing about availability must get what they get today.

The holder knows two facts about an entry when it draws it: the role of ugcCharacterBean and the isSelected flag. Both bind and updateSelectedState take only these two arguments, and updateSelectedState turns them into a mask colour, a text colour, a typeface and the selected flag of the root. There is no input for an entry that belongs in the row but cannot be picked at the moment, so a screen that needs this must either drop the entry or let the user tap something that leads nowhere.

I want availability as an optional argument and not as a new role value. The when over the role has a branch for 1, a branch for 0 and an else branch, and the role decides which selected colour is used. Availability is independent of that: a character with role 1 can be unavailable, and so can the add entry with role 0. A special role value would lose the real role and would probably clash with data that comes from elsewhere.

For bind, the argument isAvailable defaults to true. The adapter calls bind with the item and the result of comparing selectedCharacter?.uuid with the item's uuid, and this call compiles unchanged and still produces an available entry. The default also suits recycling. A holder that last showed an unavailable character is handed to another entry through bind, and it must start from the available state unless the caller says otherwise.

For updateSelectedState, a default of true would be wrong. The adapter also calls this method with two arguments, probably when a payload says that only the selection has changed. If the missing argument meant available, the first such refresh would brighten an entry that bind has just dimmed. I therefore keep the last applied value in lastAvailable and use it as the default there. The field starts as true, so a holder that never hears about availability behaves as an available one throughout.

The next question is what to draw when an entry is selected and unavailable at the same time. The adapter can easily produce this combination, because it derives selection from a uuid comparison that knows nothing about availability. Keeping the highlight would suggest that the character is in use, which is the misunderstanding I want to prevent. So I derive isHighlighted as isSelected && isAvailable and use it for both colours, the typeface and the selected flag of the root. The caller's own selection is not changed by this. If the character becomes available again and the caller passes isSelected true, the highlight returns.

Take a bean with role 1 and isSelected true. Today backgroundColorRes and textColorRes are both R.color.color_fffed7_selected, the typeface is bold and the root is selected, and the caller has no way to ask for anything else. With the change, the same two arguments to bind give the same colours, typeface and selected flag. With isAvailable false as the third argument, the background becomes android.R.color.transparent, the text colour becomes R.color.color_000000_40, the typeface is normal, and the root is neither selected nor enabled.

Removing the highlight is not enough, because the entry would then look like any unselected one. It also needs dimming, and the obvious target is the root. I avoid that because the default item animator of RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could become fully opaque after a change animation. Setting the alpha on avatarLayout and nameView keeps clear of this. The mask needs no separate treatment, since its fill is transparent whenever isHighlighted is false.

The dimmed alpha is the inflated alpha multiplied by 0.4. I read the inflated values of avatarLayout and nameView once per holder, in avatarAlpha and nameAlpha, instead of assuming that they are 1. For an available entry the code then writes back exactly the value that the layout gave, so nothing changes for present callers even if the layout already uses a translucent name. With an inflated alpha of 1, the dimmed value is 0.4. Since the factor is always applied to the stored value, repeated refreshes do not darken the entry further.

To block taps I set isEnabled on the root from isAvailable. A disabled clickable view consumes the touch without invoking its click listener, and accessibility services report it as disabled. This works if the click listener sits on the item view, which is probably the case but still has to be checked in the adapter. A listener on a child view, or a call to performClick from code, would not be stopped. It is also worth checking that nothing else sets isEnabled on the item view, because the holder now writes it on every refresh.

The second example is a sequence. A holder is bound with role 1, isSelected true and isAvailable false, and then updateSelectedState is called with the bean and false. The second call picks up false from lastAvailable, so the entry stays dimmed and disabled. If the next call passes isSelected true, again without availability, the entry still does not light up. To release it without a new bind, the caller passes isAvailable true to updateSelectedState, and a bean that is still selected gets its highlight back in the same call.

I considered a separate public method for availability alone. It would have to know the role and the selection in order to restore the highlight, so the holder would need to remember both, and two methods would then decide the same colours. One method that takes all the inputs keeps the decision in one place. The comments at the top of the file and above the colour selection describe only selection, so they have to mention availability as well.

A test should pin down four things. A bind with two arguments on a holder that was unavailable before must restore the inflated alphas and enable the root. An entry that is selected and unavailable must have a root that is not selected and a name in normal style, for role 1, role 0 and any other role. A selection refresh without availability must keep the dimmed state. Finally, repeated refreshes of an unavailable entry must leave the alpha at the same value.

@@ -3,8 +3,9 @@
  * once per holder. The size flag fixes the item width, avatar size and vertical padding in the
  * constructor, and the init block writes them into the inflated views' layout params. bind sets
  * the avatar and name and then calls updateSelectedState, which recolours the mask and name from
- * the entry's role and whether it is selected. updateSelectedState is public so that selection can
- * be refreshed without reloading the avatar image.
+ * the entry's role and whether it is selected. An entry can also be unavailable: it is then dimmed,
+ * drawn without the selected look and disabled. updateSelectedState is public so that selection and
+ * availability can be refreshed without reloading the avatar image.
  */
 package com.velvoto.crucio.ui.ugc.publish.adapter
 
@@ -25,6 +26,12 @@
 
 class UgcSendbarCharacterViewHolder2(val binding: ItemUgcSendbarCharacterBinding, val miniStyle: Boolean) : RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        /**
+         * Factor applied to the inflated alpha of the avatar and the name while an entry is
+         * unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         /**
          * Inflating with the parent and attachToRoot false gives the root layout params from the
          * parent without attaching it, which the init block relies on.
@@ -47,6 +54,18 @@
      */
     private val paddingTop = if (miniStyle) DensityUtils.dp(3) else DensityUtils.dp(10)
     private val paddingBottom = if (miniStyle) DensityUtils.dp(0) else DensityUtils.dp(10)
+
+    /**
+     * Alpha values as inflated. Available entries use them unchanged and unavailable ones are
+     * dimmed relative to them, so repeated updates never add up.
+     */
+    private val avatarAlpha = binding.avatarLayout.alpha
+    private val nameAlpha = binding.nameView.alpha
+
+    /**
+     * Availability that was applied last, so that a selection-only refresh does not reset it.
+     */
+    private var lastAvailable = true
 
     init {
         with(binding.root) {
@@ -74,7 +93,12 @@
         }
     }
 
-    fun bind(ugcCharacterBean: CharacterInfo, isSelected: Boolean) {
+    /**
+     * Shows the given entry. With isAvailable false it stays in the row but is dimmed, never looks
+     * selected and is disabled. Every bind starts from an available entry unless told otherwise, so
+     * a recycled holder does not carry over the state of the entry it showed before.
+     */
+    fun bind(ugcCharacterBean: CharacterInfo, isSelected: Boolean, isAvailable: Boolean = true) {
         // Role 0 is shown as an add entry with a fixed drawable and string, and the bean's avatar
         // and name are ignored.
         if (ugcCharacterBean.role == 0) {
@@ -87,26 +111,35 @@
             binding.nameView.text = ugcCharacterBean.name
         }
 
-        updateSelectedState(ugcCharacterBean, isSelected)
+        updateSelectedState(ugcCharacterBean, isSelected, isAvailable)
     }
 
-    fun updateSelectedState(ugcCharacterBean: CharacterInfo, isSelected: Boolean) {
+    /**
+     * Refreshes the look of the entry without touching its avatar image or name text. When
+     * isAvailable is left out, the availability that was applied last is kept, so a selection
+     * change alone does not make an unavailable entry look available again.
+     */
+    fun updateSelectedState(ugcCharacterBean: CharacterInfo, isSelected: Boolean, isAvailable: Boolean = lastAvailable) {
+        lastAvailable = isAvailable
+
+        // An unavailable entry never looks selected, even while the caller still has it selected.
+        val isHighlighted = isSelected && isAvailable
         val backgroundColorRes: Int
         val textColorRes: Int
 
-        // Unselected items keep a transparent fill and the default text color
+        // Unselected and unavailable items keep a transparent fill and the default text color
         when (ugcCharacterBean.role) {
             1 -> {
-                backgroundColorRes = if (isSelected) R.color.color_fffed7_selected else android.R.color.transparent
-                textColorRes = if (isSelected) R.color.color_fffed7_selected else R.color.color_000000_40
+                backgroundColorRes = if (isHighlighted) R.color.color_fffed7_selected else android.R.color.transparent
+                textColorRes = if (isHighlighted) R.color.color_fffed7_selected else R.color.color_000000_40
             }
             0 -> {
-                backgroundColorRes = if (isSelected) R.color.color_6f67ff_selected else android.R.color.transparent
-                textColorRes = if (isSelected) R.color.color_6f67ff_selected else R.color.color_000000_40
+                backgroundColorRes = if (isHighlighted) R.color.color_6f67ff_selected else android.R.color.transparent
+                textColorRes = if (isHighlighted) R.color.color_6f67ff_selected else R.color.color_000000_40
             }
             else -> {
-                backgroundColorRes = if (isSelected) R.color.color_ffffff_selected else android.R.color.transparent
-                textColorRes = if (isSelected) R.color.color_ffffff_selected else R.color.color_000000_40
+                backgroundColorRes = if (isHighlighted) R.color.color_ffffff_selected else android.R.color.transparent
+                textColorRes = if (isHighlighted) R.color.color_ffffff_selected else R.color.color_000000_40
             }
         }
 
@@ -114,7 +147,8 @@
 
         with(binding.nameView) {
             setTextColor(ContextCompat.getColor(context, textColorRes))
-            typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            typeface = Typeface.defaultFromStyle(if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+            alpha = if (isAvailable) nameAlpha else nameAlpha * UNAVAILABLE_ALPHA_FACTOR
         }
 
         // This runs on every selection update, so a recycled holder always has a background that
@@ -126,7 +160,14 @@
         }
 
         // Marks the root as selected so that state-dependent drawables on it can react.
-        binding.root.isSelected = isSelected
+        binding.root.isSelected = isHighlighted
+
+        // The avatar and name are dimmed instead of the root, because item animations of the
+        // RecyclerView change the alpha of the root themselves.
+        binding.avatarLayout.alpha = if (isAvailable) avatarAlpha else avatarAlpha * UNAVAILABLE_ALPHA_FACTOR
+
+        // A disabled root does not pass taps on to its click listener.
+        binding.root.isEnabled = isAvailable
     }
 
 }
